When someone opens the auto-reply or blocked-list page and the jump to the Flutter container does not succeed, nothing appears on screen. The request still counts as handled, so the tap simply looks dead.

In that case the user should see a short on-screen message in Chinese that names the page which could not be opened and suggests trying again later. A successful jump must look exactly as it does now, both requests must still be reported as handled, and requests for any other page must stay unaffected.

The interceptor takes over two platform pages and sends them to a Flutter container route. In both branches it calls startFlutterActivity with the page path and null, then returns true. The helper returns whatever navigate gives back, as a boolean, but neither branch looks at it. So the one piece of information about whether the page opened is produced and immediately dropped.

That matters because of the true that follows. By returning it, the interceptor tells the router that the request is finished, so the router probably does nothing more with it. If the container route cannot be reached, nobody downstream is left to react. The user taps an entry, stays on the same screen and gets no hint whether the tap registered. Since this class claims the request, it is also the right place to say that it could not be fulfilled.

Take a request whose URI text starts with the autoReply prefix. Under the present lines, if navigate returns true the Flutter page comes up and intercept returns true. If navigate returns false, intercept still returns true and the screen does not change. With the new lines the first case is identical, while the second also shows "自动回复页面打开失败，请稍后重试". A blockedList request that fails shows "屏蔽列表页面打开失败，请稍后重试" in the same way. The return value is true in all four cases.

The obvious alternative is to return the result of startFlutterActivity from intercept, so that a failed jump falls through to whatever the router would do without the interceptor. I decide against it. The header states that a match is reported as handled, and letting a failure through would change that result. It could also bring up an older screen for the page, or a second failure handled elsewhere, depending on what is registered for these URIs. A message keeps the routing outcome as it is and only fills the silence.

I put the check in a small method between intercept and startFlutterActivity, which takes the path and a display name. The two branches then stay one call each, and a further page only has to supply its own name. startFlutterActivity keeps its signature and its boolean, since reporting the result of navigation is already its job. Its closing comment speaks of both callers above passing null args, which stops being true once a single method below makes the call, so that comment has to change along with it.

For the wording I use one format string with the page name filled in, beside two short names. Naming the page helps because the message may appear a moment after the tap, when the user has already moved on to something else. The file's own comments for these routes are largely Chinese, and the app's audience probably reads Chinese, so the text is Chinese too. String resources would be the more usual home for it, but this class already keeps its paths and schemes as constants, and staying with that keeps the change in one place.

A Toast is the fitting form. The interceptor receives only a Context and does not own a view, so a dialog or an inline banner would need an Activity that may not be there. The message asks for no decision either, so something that disappears by itself is enough. Toast.LENGTH_SHORT suits one short sentence.

Threading needs some care. A Toast created on a thread without a Looper throws, and nothing here guarantees that routes are only requested from the main thread. Showing it directly could therefore turn a silent failure into a crash. I post it through a Handler on the main Looper, which works from any thread. Because the message is then shown slightly later, I hand the Toast the application context, so that it does not depend on an Activity which may be finishing. If the context passed in is null there is nothing to show a message with, so the method returns quietly and such a request behaves as it does today.

One assumption still has to be checked: that false from navigate really means the page did not open. The boolean reads that way, but if this router also returns false when another interceptor takes over the container route, the message would appear wrongly. The container target itself ends in flutter/boost/page, so it does not match either prefix in this class, and the interceptor does not catch its own jump.

A test should pin down both pages with navigate returning true and false: no message in the first case, exactly one message with the right page name in the second, and true from intercept every time. It is also worth covering a failed jump started from a background thread, which must show the message without throwing, and a failed jump with a null context, which must show nothing. A URI outside the two prefixes should still yield false and no message.

@@ -3,13 +3,18 @@
  * intercept matches the request URI text against fixed prefixes. On a match it calls
  * startFlutterActivity, which picks the router scheme for the current package channel, navigates
  * to the Flutter container route with the page path as an extra, and reports the request as
- * handled. All other requests return false and pass through unchanged.
+ * handled. If the Flutter page cannot be opened, the request still counts as handled and the user
+ * is shown a short message naming the page. All other requests return false and pass through
+ * unchanged.
  */
 package com.cydetec.alliance.flutter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cydetec.alliance.util.channel.PackageChannel;
 import com.cydetec.router2.RouteRequest;
@@ -42,6 +47,13 @@
     private static final String DOMAIN_NAME_FJH = "lianjiaatom://";
     private static final String DOMAIN_NAME_LINK = "lianjialink://";
 
+    /**
+     * 页面打开失败时的提示文案，%s为页面名称
+     */
+    private static final String TIP_OPEN_PAGE_FAILED = "%s页面打开失败，请稍后重试";
+    private static final String PAGE_NAME_AUTO_REPLY = "自动回复";
+    private static final String PAGE_NAME_BLOCKED_LIST = "屏蔽列表";
+
     @Override
     public boolean intercept(Context context, RouteRequest routeRequest) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, routeRequest}, this, changeQuickRedirect, false,
@@ -54,10 +66,10 @@
         // mUri is a Uri in this router version: its text is matched.
         if (routeRequest != null && routeRequest.mUri != null && !TextUtils.isEmpty(routeRequest.mUri.toString())) {
             if (routeRequest.mUri.toString().startsWith("lianjiaatom://platform/autoReply")) {
-                startFlutterActivity(context, PLATFORM_SELF_AUTO_REPLY, null);
+                openFlutterPage(context, PLATFORM_SELF_AUTO_REPLY, PAGE_NAME_AUTO_REPLY);
                 return true;
             } else if (routeRequest.mUri.toString().startsWith("lianjiaatom://platform/blockedList")) {
-                startFlutterActivity(context, PLATFORM_SELF_BLOCKED_LIST, null);
+                openFlutterPage(context, PLATFORM_SELF_BLOCKED_LIST, PAGE_NAME_BLOCKED_LIST);
                 return true;
             }
         }
@@ -89,11 +101,45 @@
         } else {
             domainName = DOMAIN_NAME_ALLIANCE;
         }
-        // Returns the result of navigate; both callers above pass null args.
+        // Returns the result of navigate; openFlutterPage below passes null args.
         return Router.create(domainName + "flutter/boost/page")
                 .with(ROUTER_KEY_FLUTTER_URL, flutterUrl)
                 .with(args)
                 .navigate(context);
     }
 
+    /**
+     * 打开某个Flutter页面，打开失败时提示用户
+     *
+     * @param context 发起的Activity
+     * @param flutterUrl 页面路由
+     * @param pageName 提示文案中的页面名称
+     */
+    private void openFlutterPage(Context context, String flutterUrl, String pageName) {
+        if (!startFlutterActivity(context, flutterUrl, null)) {
+            showOpenFailedTip(context, pageName);
+        }
+    }
+
+    /**
+     * 提示用户页面未能打开
+     *
+     * @param context 发起的Activity，为空时不提示
+     * @param pageName 提示文案中的页面名称
+     */
+    private void showOpenFailedTip(Context context, String pageName) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String tip = String.format(TIP_OPEN_PAGE_FAILED, pageName);
+        // A route may be requested off the main thread, where a Toast cannot be shown directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
